The frame-rate readout is not usable as a debugging aid. It shows the value from the moment it is turned on and never updates. Turning it on twice puts two numbers on screen. When a screen collects the stage's actors into its group for the opening or closing effect, the number is collected too, so it spins away and is cleared on a state switch.

I want a frame-rate display that keeps updating while the game runs and stays on top across every state switch. It should appear only once, be possible to switch off again, and remember its on/off setting between launches.

Right now `addFpsNumber` builds a new `ActorNum` on the top layer, gives it the value of `GameStage.getFPS()` once and adds it to the stage. Its own comment says the number is never refreshed. Nothing in `paint` touches it. It reports whatever the frame rate was at the moment it was called, which is not what anyone watching the frame rate needs.

The method also has no memory of an earlier call. A second call replaces the `fpsActorNum` field with a fresh actor and adds it as well. The first actor stays on the top layer with nobody holding a reference to it, so it can never be removed or updated. There is also no way to take the number off again.

The third weakness comes from `addAllActor`. It copies the children of every layer, top included, into the given group, and adding an actor to a group takes it out of its layer. The group that `closeScreenEff` spins and shrinks is `openST.curStateGroup`. Its end action calls `group.clear()`. The opening screen probably fills that group with `addAllActor`, so an FPS number sitting on the top layer is probably pulled into it, spun and then thrown away when play starts. It should stay a plain overlay.

The fix is to treat the readout as one overlay the canvas owns. `addFpsNumber` keeps its name and public signature. It now creates the `ActorNum` only when `fpsActorNum` is still null. Otherwise it detaches the existing actor with the standard `Actor.remove()` before adding it back to the top layer through the same `GameStage.addActorByLayIndex` call with index 100 and `GameLayer.top`. Calling it any number of times leaves exactly one number on screen, and that number is the last thing added to the layer. `ActorNum` is probably an `Actor` subclass, since the stage layers accept it, so `remove()` is available on it.

I use `remove()` rather than `GameStage.removeActor`. That helper only appears here with a `Group` argument, so I am not sure it accepts a plain actor. `remove()` also detaches the number from whatever parent it has, which covers the case where it has already ended up inside a screen group.

A new `removeFpsNumber` detaches the actor and clears a `showFps` flag. A public `setShowFps(boolean)` picks one of the two and writes the choice to `saveData` under a new `showFps` key, then flushes. The existing keys such as `numDun`, `numCD`, `highScore`, `numRelive` and `isNew` are untouched. A new key with a default does not disturb saved data from older installs. `setShowFps` checks `saveData` for null so that calling it before `init` does not fail.

In `init` the flag is read with `saveData.getBoolean("showFps", false)` right after the preferences are opened and before `setST(-2)`. When nothing is saved the readout stays off, as it does today.

For refreshing I use the counter that is already there. `paint` increments `gameTime` once per run. Right after that increment it calls a private `updateFpsNumber`, which returns at once when the readout is off or was never created. Otherwise it calls `fpsActorNum.setNum(GameStage.getFPS())` when `gameTime % FPS_REFRESH_TIME` is zero, with the interval set to 30 frames. Setting the number every frame would make the digits flicker too fast to read. I don't change `setNum` or `getFPS`; the new code only calls them the way the file already does.

To keep the number on top across screens, `stateChange` now calls a small `keepFpsOnTop` after `stateDispose` and `stateInit`. When `showFps` is set it runs `addFpsNumber` again. That puts the number back if the new screen's init rebuilt or cleared layers, which it probably does, and lifts it above any top-layer actors the new screen just added. Because `init` sets the flag before `setST(-2)`, that first switch is also what first puts the number on screen. No extra call is needed in `init`.

The order of dispose and init inside `stateChange` stays as it is. The comment there about the old screen's effect being queued first is still true, and I extend it to mention the overlay.

`addAllActor` keeps its five loops in the same order. The top-layer loop now skips any child that is `fpsActorNum`, so the number stays on its layer while everything else moves into the group. The bottom, map, sprite and ui loops need no check, because the number is only ever added to the top layer. The test that calls `addAllActor(group)` directly gets the same actors it gets today when the readout is off, since then no child is skipped.

`dispose` is currently empty. It now detaches the number if one exists but leaves `showFps` and the saved setting alone. Disposing the canvas should not count as the player switching the readout off.

Take an example: the readout is on and `addFpsNumber` ends up being called twice. Today the top layer holds two `ActorNum` actors. Both keep the value from their own call until the process ends, and the first can never be removed. With the change there is one actor. On the paint where `gameTime` becomes 30 it shows the current `getFPS()` value, again at 60, and so on.

A second example: the readout is on while the game is in state 1 and the player presses play. Today, if the opening screen gathers its group through `addAllActor`, the number is pulled into `openST.curStateGroup` and cleared by the close effect's end action. Afterwards there is no number at all. With the change it is skipped while the group is gathered, and after `playST.init()` it is re-added on top of the engine screen.

The header comment gains a sentence about the overlay. The comment on `addFpsNumber` that says the number is never refreshed becomes false, so I replace it. `setST`, the state numbers, `gameStatus`, `gameLastStatus` and the preference key names other classes use keep their current behaviour. The tests that assert `gameStatus` is 1 and then 2 are not affected.

A test should pin down several things. After `setShowFps(true)` followed by another `addFpsNumber()`, the top layer holds exactly one `ActorNum`, and `saveData.getBoolean("showFps")` is true. After `setShowFps(false)` the number is gone and the saved value is false. With the readout on, `addAllActor` leaves the number on the top layer. After a switch from state 1 to state 2 the number is still on the stage.

@@ -5,6 +5,8 @@
  * when the play button in GameOpen calls setST(2). Each switch goes through setST, which records
  * the previous state and then runs stateDispose for the old state and stateInit for the new one.
  * The static myGameCanvas field lets other screens reach this instance to request switches.
+ * The canvas also owns an optional FPS readout on the top layer. It is refreshed from paint,
+ * kept on top across every state switch and its on/off setting is kept in saveData.
  */
 package com.belreno.GameLogic;
 
@@ -62,9 +64,10 @@
 	 */
 	public void stateChange() {
 		// Dispose runs before init, so the old screen's effect is queued before the new screen
-		// builds its actors.
+		// builds its actors. The FPS readout is put back last so it stays above the new screen.
 		stateDispose();
 		stateInit();
+		keepFpsOnTop();
 	}
 	
 	/**
@@ -108,19 +111,80 @@
 	
 	//显示帧率
 	ActorNum fpsActorNum;
+	/** 帧率数字刷新间隔（帧数） */
+	private static final int FPS_REFRESH_TIME = 30;
+	/** Key under which the FPS on/off setting is kept in saveData. */
+	private static final String FPS_SAVE_KEY = "showFps";
+	/** Whether the FPS readout should be on screen. */
+	private boolean showFps;
 	
 	/**
 	 * 作用：显示FPS到屏幕上
+	 * Only one FPS number ever exists: calling this again detaches it and adds it back on top of
+	 * the top layer. paint refreshes the value every FPS_REFRESH_TIME frames.
 	 */
 	public void addFpsNumber(){
-		// Shows the FPS once, at call time; this class does not refresh the number after that.
-		fpsActorNum=new ActorNum(0,0,0,0,100,GameLayer.top);
+		showFps = true;
+		if (fpsActorNum == null) {
+			fpsActorNum=new ActorNum(0,0,0,0,100,GameLayer.top);
+		} else {
+			// Detach from whatever parent it has, so it is never on screen twice.
+			fpsActorNum.remove();
+		}
 		//将缓存的FPS的数字值赋给图片
 		fpsActorNum.setNum(GameStage.getFPS());
 		//将数字添加到GameStage界面舞台上
 		GameStage.addActorByLayIndex(fpsActorNum, 100, GameLayer.top);
 	}
 	
+	/**
+	 * 作用：从屏幕上移除FPS
+	 */
+	public void removeFpsNumber(){
+		showFps = false;
+		if (fpsActorNum != null) {
+			fpsActorNum.remove();
+		}
+	}
+	
+	/**
+	 * 作用：打开或关闭FPS显示，并保存到saveData中
+	 */
+	public void setShowFps(boolean show){
+		if (show)
+			addFpsNumber();
+		else
+			removeFpsNumber();
+		if (saveData != null) {
+			saveData.putBoolean(FPS_SAVE_KEY, show);
+			saveData.flush();
+		}
+	}
+	
+	public boolean isShowFps(){
+		return showFps;
+	}
+	
+	/**
+	 * 作用：每隔FPS_REFRESH_TIME帧刷新一次FPS数字
+	 */
+	private void updateFpsNumber(){
+		if (!showFps || fpsActorNum == null)
+			return;
+		if (gameTime % FPS_REFRESH_TIME == 0) {
+			fpsActorNum.setNum(GameStage.getFPS());
+		}
+	}
+	
+	/**
+	 * 作用：状态切换后把FPS数字重新放到最上面
+	 */
+	private void keepFpsOnTop(){
+		if (showFps) {
+			addFpsNumber();
+		}
+	}
+	
 	
 	/** 主体界面运行*/
 	
@@ -128,6 +192,7 @@
 		
 		// Counts paint calls, one per run.
 		gameTime++;//游戏运行时间
+		updateFpsNumber();//刷新帧率显示
 		switch (gameStatus) {
 		case -2://游戏初始化
 			// Runs only once, because setST(1) leaves state -2 and the next paint goes to
@@ -227,10 +292,14 @@
 			curStateGroup.addActor(uiArray.get(i));
 		}
 		//top层的图片全部添加
+		// The FPS number stays on the top layer, so screen effects neither spin nor clear it.
 		SnapshotArray<Actor> topArray = 
 				new SnapshotArray<Actor>(GameStage.getLayer(GameLayer.top).getChildren());
 		for(int i=0;i<topArray.size;i++){
-			curStateGroup.addActor(topArray.get(i));
+			Actor topActor = topArray.get(i);
+			if (topActor == fpsActorNum)
+				continue;
+			curStateGroup.addActor(topActor);
 		}
 		
 	}
@@ -242,6 +311,8 @@
 		Tools.initTools(true);
 		//游戏中的配置参数保存到
 		saveData= Gdx.app.getPreferences("hpFuckTreeData");
+		// The FPS setting is read before the first switch, which shows the number if it is on.
+		showFps = saveData.getBoolean(FPS_SAVE_KEY, false);
 		// Both screens are made once here and reused every time the game switches into their
 		// state.
 		openST = new GameOpen();
@@ -257,7 +328,10 @@
 
 	@Override
 	public void dispose() {
-
+		// Take the FPS number off the stage but keep the saved on/off setting.
+		if (fpsActorNum != null) {
+			fpsActorNum.remove();
+		}
 	}
 
 }
